The travel sector enum only converts text through an exact, case-sensitive match against its labels. That is right for XML, but text typed by people or taken from other systems often differs slightly: "car rental", " Car Rental ", the constant name "CAR_RENTAL", or "Other" without the trailing underscore. Today every one of these throws, so callers have to write their own matching. Please add a tolerant lookup for such text. It should ignore case and surrounding whitespace and fall back to the constant name. The strict lookup and the XML mapping must behave exactly as they do now.

The enum maps each constant to a human-readable label through both the XmlEnumValue annotation and the constructor argument. Text is converted back only through fromValue. fromValue loops over values() and returns the first constant whose value equals the input, using String.equals. That comparison is case-sensitive and does not trim, and the comment above fromValue says so with the example that "car rental" and "Car Rental " both throw IllegalArgumentException. For XML this is correct, because the schema labels are fixed strings. The enum is also used outside XML, though. Vendor has setTravelSector and EnumTravelSector has setValue, and both take this type. Any code that fills them from a form, a config value or another feed has to produce the exact label, slashes and colons included.

The awkward cases come straight from the labels. "Ground Transportation: Black Car/Limousine" is easy to mistype in case or spacing. OTHER is written "Other_", and its comment warns that plain "Other" is rejected. The header comment tells callers not to use name() or valueOf for XML text. That leaves anyone holding a Java-style name such as "TRAVEL_AGENT" with valueOf, which fails on label text, and fromValue, which fails on names.

I don't want to loosen fromValue itself. Its exact behaviour is documented. It is the conversion JAXB-style code relies on, and other callers may depend on the exception for bad input. So I add a separate static method, fromValueIgnoreCase, next to it. It trims the input and first compares it to every label with equalsIgnoreCase in declaration order. If nothing matches, it compares the trimmed text to each constant's name() the same way. Checking labels before names is safe because no label equals another constant's name when case is ignored. Where a label and a name coincide, as with "Airline" and AIRLINE, they belong to the same constant. equalsIgnoreCase compares characters without a locale, so the result does not depend on the default locale, which a toUpperCase-based version would.

The name fallback also solves the OTHER problem without special-casing it. "Other" does not match the label "Other_", but it matches the name OTHER ignoring case, so it returns OTHER. "other_" matches the label directly.

Failures should look like fromValue's failures. Unmatched input throws IllegalArgumentException with the original, untrimmed text as the message, so callers can handle both methods the same way. For null I check explicitly before calling trim. Otherwise null would surface as a NullPointerException instead of the same IllegalArgumentException that fromValue throws for null.

Some examples. For " car rental ", fromValue compares the untrimmed text with each label, finds no equal, and throws IllegalArgumentException(" car rental "). fromValueIgnoreCase trims it to "car rental", matches "Car Rental" ignoring case, and returns CAR_RENTAL. For "Other", fromValue throws. The new method finds no label match, then matches OTHER by name and returns OTHER. For "tour_operator_day_tour", no label matches, and the name TOUR_OPERATOR_DAY_TOUR matches. For "Boat", both methods throw IllegalArgumentException("Boat").

Several comments become incomplete or false and need updating. The header says code must use value() or fromValue. It should now point to the tolerant lookup for non-XML text, and say that XML must still go through the exact labels. The comment on OTHER should note that the tolerant lookup accepts "Other" through the name. The field comment says value is read only through value() and fromValue, so it has to name the new method as well. The fromValue comment gains a pointer to the tolerant alternative. Nothing else changes: the annotations, labels, order and the strict method stay as they are, so the existing setters and callers behave the same.

Tests should pin down several cases. Exact labels return the same constant from both methods. Lowercase and padded labels succeed only in the tolerant method. Java names in any case resolve, and "Other" resolves to OTHER. Unknown text throws with the original string as the message, and null throws IllegalArgumentException rather than NullPointerException. Another test should confirm that fromValue still rejects "car rental" and "Other".

@@ -2,7 +2,9 @@
  * Enumerates the travel sectors as constants whose XML text is a human-readable label. That label
  * often differs from the Java name, so code must use value() or fromValue rather than name() or
  * valueOf when handling XML text. Each constructor argument repeats its XmlEnumValue literal so
- * the two mappings stay identical.
+ * the two mappings stay identical. Text that does not come from XML, such as user input, may be
+ * converted with fromValueIgnoreCase, which tolerates case, surrounding whitespace and Java names;
+ * XML itself must still carry the exact labels.
  */
 package com.evtavan.sabre.jaxws.ota2.builtins;
 
@@ -67,13 +69,13 @@
     VACATION_RENTAL("Vacation Rental"),
     /**
      * The literal keeps its trailing underscore, so "Other" without it is not accepted by
-     * fromValue.
+     * fromValue. fromValueIgnoreCase accepts "Other" because it matches the Java name OTHER.
      */
     @XmlEnumValue("Other_")
     OTHER("Other_");
     /**
      * Set once per constant from the constructor argument and only read afterwards, through
-     * value() and the comparison in fromValue.
+     * value() and the comparisons in fromValue and fromValueIgnoreCase.
      */
     private final String value;
 
@@ -89,7 +91,8 @@
      * Compares the input with each constant's label in declaration order, case-sensitively and
      * without trimming. For example, "Car Rental" returns CAR_RENTAL, but "car rental", "Car
      * Rental " or CAR_RENTAL's Java name all throw IllegalArgumentException. A null input also
-     * throws, because equals(null) is false for every label.
+     * throws, because equals(null) is false for every label. Use fromValueIgnoreCase for text
+     * that may differ in case or spacing.
      */
     public static EnumTravelSectorBase fromValue(String v) {
         for (EnumTravelSectorBase c: EnumTravelSectorBase.values()) {
@@ -100,4 +103,30 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text typed by people or taken from other systems.
+     * Surrounding whitespace is ignored and the labels are compared case-insensitively, in
+     * declaration order, so "car rental" and " Car Rental " both return CAR_RENTAL. If no label
+     * matches, the Java names are compared the same way, so "CAR_RENTAL" returns CAR_RENTAL and
+     * "Other" returns OTHER. Input that matches neither, including null, throws
+     * IllegalArgumentException with the original text, as fromValue does.
+     */
+    public static EnumTravelSectorBase fromValueIgnoreCase(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String text = v.trim();
+        for (EnumTravelSectorBase c: EnumTravelSectorBase.values()) {
+            if (c.value.equalsIgnoreCase(text)) {
+                return c;
+            }
+        }
+        for (EnumTravelSectorBase c: EnumTravelSectorBase.values()) {
+            if (c.name().equalsIgnoreCase(text)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
